On the branch selection screen, the branch that the next button sends is not reliably the branch the user sees checked. Radio button ids come from the deptid times 100. So two entries that list the same dept share an id, and a non-numeric deptid crashes the screen on open. When the last entry has no depts, the recordid sent belongs to a different entry than the couponactivityid. When no entry has depts, the draw screen still opens without a branch. Whatever is sent must always match the checked button, and nothing should be sent when no branch is checked.

Today the screen builds one RadioButton per dept of every LotteryBankDto in the list. Each button's id is Integer.parseInt(deptid) * 100, its hint is the dept's couponactivityid and its tag is the entry's recordid. The two values the next button sends, recordid and couponactivityid, are kept in fields. They are set while the list is built and then by the checked-change listener, which looks the checked button up with findViewById(checkedId) and reads its hint and tag.

The weak point is that selection is tracked by a view id made from business data. deptid is not guaranteed to be unique across entries. If entry A (recordid "r1") and entry B (recordid "r2") both contain a dept "7", with couponactivityids "c1" and "c2", both buttons get id 700. findViewById(700) always returns the first of them, A's button. So whenever the listener fires for B's button, it reads hint "c1" and tag "r1" and sends A's pair to the draw screen. The RadioGroup's own bookkeeping also resolves 700 to the first button, so the checked mark and the stored pair can drift apart. A deptid such as "A01" simply throws NumberFormatException inside onCreate, and the screen never appears.

The initial state has a second, independent flaw. Inside the outer loop, recordid is overwritten with obj.getRecordid() for every entry, including entries whose depts list is empty. couponactivityid is only written for the first dept of an entry. Take entry A (recordid "r1", one dept "3" with "c1") followed by entry B (recordid "r2", no depts). After the loop, A's button is checked with tag "r1", but the fields hold recordid "r2" and couponactivityid "c1". Pressing next straight away sends a pair that belongs to no single entry. The comment above the i == 0 block claims the two are paired, and that claim is wrong in exactly this case.

The third gap is the empty case. If no entry has any depts, nothing is checked and couponactivityid stays null. recordid is still the last entry's value, and the next button opens LotteryStart anyway. The draw screen then receives a recordid with no branch, which it probably cannot use.

The fix I want is to stop deriving ids from deptid and to stop assembling the pair from two different places. Buttons get ids 1, 2, 3 and so on, in the order they are created. I also keep them in a list, deptButtons, so that id n is the button at index n - 1. Mapping a checked id back to its button then becomes a bounds check and a list lookup, with no view search. The -1 that a cleared RadioGroup reports, or any id not handed out here, maps to null. Small positive ids are probably clear of the generated layout ids, which sit in a high range. In any case, the RadioGroup only searches its own children when it resolves the checked id.

Every change of selection then goes through one helper, selectButton. It reads recordid from the tag and couponactivityid from the hint of the same button. When there is no button, it clears both. It also sets the next button's enabled state from whether a button exists. Both the initial state and the listener use this helper, so there is no longer a path that writes recordid on its own.

I considered keeping deptid * 100 and only patching the listener to search for the button by tag and hint. That would not help, because two buttons with the same id still confuse RadioGroup.check and the group's unchecking logic. It would also leave the NumberFormatException in place. I also considered View.generateViewId. The file uses ViewGroup.LayoutParams.FILL_PARENT, which suggests an old API level, and a counter tied to the list position is simpler. That counter also gives the same ids every time the activity is rebuilt, so the RadioGroup's saved checked state still points at the same branch after recreation.

The default selection stays what the user sees today. Today every entry's first dept is added with setChecked(true). Because a RadioGroup keeps only the latest checked child it is given, the first dept of the last entry that has depts ends up checked. I keep a defaultButton variable that takes each entry's first button in turn. After the loop I call bankGroup.check on it and pass it to selectButton. For A (r1/c1) followed by B with no depts, that now gives A's button checked and fields r1 and c1. For A and B sharing dept "7", B's button is id 2, it is checked, and the fields are r2 and c2. Tapping A's button then gives id 1, and the fields become r1 and c1.

The listener is still attached after the default is applied. bankGroup.check therefore does not fire it, and selectButton is called exactly once for the default. The body of the listener shrinks to selectButton(buttonForId(checkedId)). A checkedId of -1, which the old code would have turned into a NullPointerException on tempButton, now clears the selection and disables next.

The next button needs its own guard. Disabling it stops taps, but View.performClick still calls the click listener on a disabled view, and tests are likely to drive the screen that way. The onClick handler therefore first resolves bankGroup.getCheckedRadioButtonId() through the same lookup and returns if nothing is checked. I check the checked button rather than the couponactivityid field, because a dept with a null couponactivityid is still a real selection. The hint of such a button is null, and selectButton turns that into a null couponactivityid instead of throwing, as getHint().toString() would today.

Callers will notice three things. A non-numeric deptid no longer crashes the screen. When no entry has depts, next does nothing instead of opening LotteryStart with the last recordid and a null couponactivityid. Button ids are now positions instead of deptid * 100. Anything outside the screen that looks up a branch button by 700 and the like would have to change, and that still has to be checked. The back-key path, finishActivity and onActivityResult are untouched. The existing flow that steps into the screen and presses back behaves as before and still receives isLottery.

Several comments become false and need rewriting. These are the comment on recordid ending as the last entry's value, the one on the id being deptid times 100, the one on every first dept being checked and paired, and the one above the listener. The header comment also gets the numbering and the rule that next acts only while a branch is checked.

A test should pin down four cases. For two entries sharing a deptid, clicking next after checking each button must send that button's own recordid and couponactivityid. A list whose last entry has no depts must start with the previous entry's pair, consistently. A list with no depts at all must leave next disabled, and performClick must start no activity. A deptid like "A01" must build the screen without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows each branch from the LotteryBankDto list passed by the caller as a radio button, with the
- * branch's couponactivityid as its hint and its entry's recordid as its tag, and tracks the
- * checked one. The next button opens LotteryStart with isLottery, recordid, drawandgiftclassid and
- * couponactivityid. isLottery is refreshed from that screen's result and returned to the caller
- * when back is pressed.
+ * Shows each branch from the LotteryBankDto list passed by the caller as a radio button numbered
+ * from 1 in list order, with the branch's couponactivityid as its hint and its entry's recordid as
+ * its tag, and tracks the checked one. The next button opens LotteryStart with isLottery, recordid,
+ * drawandgiftclassid and couponactivityid, recordid and couponactivityid both taken from the
+ * checked button, and does nothing while no branch is checked. isLottery is refreshed from that
+ * screen's result and returned to the caller when back is pressed.
  */
 package com.quamenix.saleapp.ui;
 
@@ -45,6 +46,8 @@
 	private String drawandgiftclassid;
 	/** 当前选中分行的活动编号 */
 	private String couponactivityid;
+	/** Branch buttons in list order; the button with id n sits at index n - 1. */
+	private ArrayList<RadioButton> deptButtons = new ArrayList<RadioButton>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches here even while the button is disabled, so the checked
+				// branch is confirmed again instead of sending no branch to the draw screen.
+				if (buttonForId(bankGroup.getCheckedRadioButtonId()) == null) {
+					return;
+				}
 				Intent intent = new Intent(LotteryBank.this, LotteryStart.class);
 
 				Bundle bundle = new Bundle();
@@ -78,40 +86,69 @@
 
 		drawandgiftclassid = intent.getStringExtra("drawandgiftclassid");
 
+		// The first dept of each entry becomes the default in turn, so the default ends as the
+		// first dept of the last entry that has depts; nothing is selected when no entry has any.
+		RadioButton defaultButton = null;
 		for (LotteryBankDto obj : bankList) {
-			// Ends as the recordid of the last entry in bankList, whose first dept stays checked;
-			// each button also carries its own entry's recordid.
-			recordid = obj.getRecordid();
 			for (int i = 0; i < obj.getDepts().size(); i++) {
 				newRadioButton = new RadioButton(context);
-				// The button id is deptid times 100, e.g. "7" gives 700, and a non-numeric deptid
-				// throws NumberFormatException.
-				newRadioButton.setId(Integer.parseInt(obj.getDepts().get(i).getDeptid()) * 100);
+				// Ids run 1, 2, ... in list order, so entries that share a deptid still get
+				// distinct buttons and the deptid text itself is never parsed.
+				deptButtons.add(newRadioButton);
+				newRadioButton.setId(deptButtons.size());
 				newRadioButton.setHint(obj.getDepts().get(i).getCouponactivityid());
 				newRadioButton.setText(obj.getDepts().get(i).getDeptname());
 				newRadioButton.setTag(obj.getRecordid());
 				newRadioButton.setPadding(8, 8, 8, 8);
-				// Every entry's first dept is checked and stored, so couponactivityid starts as
-				// that of the last entry with depts, paired with the recordid noted above.
 				if (i == 0) {
-					newRadioButton.setChecked(true);
-					couponactivityid = obj.getDepts().get(i).getCouponactivityid();
+					defaultButton = newRadioButton;
 				}
 				bankGroup.addView(newRadioButton, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			}
 		}
-		// It is set after the loop, so building the list does not fire it. A tap updates
-		// couponactivityid and recordid together from the same button, so both always belong to
-		// one entry.
+		// The default is checked and read before the listener is set, so both ids start from the
+		// button the group shows as checked, and next is enabled only if there is one.
+		if (defaultButton != null) {
+			bankGroup.check(defaultButton.getId());
+		}
+		selectButton(defaultButton);
+		// A tap updates couponactivityid and recordid together from the tapped button, found by
+		// its position rather than by a view lookup, so both always belong to one entry.
 		bankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton tempButton = (RadioButton) findViewById(checkedId);
-				couponactivityid = tempButton.getHint().toString();
-				recordid = (String) tempButton.getTag();
+				selectButton(buttonForId(checkedId));
 			}
 		});
 
+	}
+
+	/**
+	 * Takes recordid and couponactivityid from the same button, or clears both when there is no
+	 * button, and enables the next button only while a branch is selected.
+	 */
+	private void selectButton(RadioButton button) {
+		if (button == null) {
+			recordid = null;
+			couponactivityid = null;
+			nextButton.setEnabled(false);
+			return;
+		}
+		CharSequence hint = button.getHint();
+		couponactivityid = hint == null ? null : hint.toString();
+		recordid = (String) button.getTag();
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * Maps a checked id back to its button; -1 from a cleared group, or any id not handed out
+	 * while building the list, gives null.
+	 */
+	private RadioButton buttonForId(int checkedId) {
+		if (checkedId < 1 || checkedId > deptButtons.size()) {
+			return null;
+		}
+		return deptButtons.get(checkedId - 1);
 	}
 
 	/**
